When the next-level request returns no cities for a province (some regions have none) or returns null, the address picker breaks. An empty list opens an empty city page with a "请选择" tab and never reports a result. A null list crashes. An empty area list already closes the dialog and reports the choice, and a province without cities should end the pick the same way.

Today setCityBeans assumes it always gets a usable list. It appends a "请选择" placeholder when strings holds one title, and it writes the chosen province's name into index 0. It then rebuilds the tabs, selects tab 1, and copies the list into mCityBeans with clear and addAll. Take province P1 with an empty city list. The titles go from [请选择] to [P1, 请选择], the pager moves to a city page with nothing on it, and the user can only go back or close the dialog. The callback never runs. With a null list it is worse. The tabs are already rebuilt when ArrayList.addAll(null) throws a NullPointerException.

setAreaBeans already covers the same situation one level down. For a null or empty area list it dismisses the dialog, sets mAreaSel to null, and calls mCallBack with the province and city. I want setCityBeans to behave the same way, so the two levels stay consistent. A province without cities is a finished pick. Another option is to keep the user on the province page and show nothing, but then the picker has no way to finish for such a province. A toast or message would also mean new strings and UI that the file does not have. Treating it as a completed choice matches what callers already handle for a missing area, where areaBean can be null.

So an empty or null list now dismisses the dialog. It sets both mCitySel and mAreaSel to null and calls mCallBack.callBack(mProvinceSel, null, null). I clear mCitySel on purpose. It may still hold a city from a province picked earlier in the same dialog, and passing that stale bean next to a different province would be wrong. mAreaSel is cleared for the same reason. The non-empty path keeps its old behaviour exactly. It is only moved into the else branch: the same placeholder handling, the province name in index 0, tab 1 selected and the list refilled. For a list holding C1 and C2, the titles still go from [请选择] to [P1, 请选择] and the city page shows two items.

Callers will notice that cityBean can now arrive as null in the callback, along with a null areaBean. The interface comment only mentions a null areaBean, so I extend it to state when both are null. This relies on mCallBack being set before the pick finishes, which the setter's comment already requires. It also relies on mProvinceSel being set, because a province click is what leads to setCityBeans.

A test should open the dialog, click a province, and answer with an empty list. It should then check that the dialog is dismissed and the callback receives that province with null city and area. It should do the same with null instead of an empty list and expect no exception. A third case should pick a city in one province, switch to a province without cities, and check that the old city is not reported. A non-empty list should still select tab 1 and fill the city adapter.

@@ -262,21 +262,31 @@
     }
 
     public void setCityBeans(List<AddressBean> cityBeans) {
-        // On the first fill strings holds one title, so a placeholder is appended; index 0 then
-        // takes the chosen province's name, turning [placeholder] into [P1, placeholder]. This
-        // relies on mProvinceSel having been set by a province click.
-        if (strings.size() == 1) {
-            strings.add("请选择");
-        }
-        strings.set(0, mProvinceSel.getRegionName());
-        tabLayout.setupWithViewPager(viewPager);
-        viewPagerAdapter.notifyDataSetChanged();
-        // Tab 1 exists because strings now holds at least two titles. Selecting it moves the pager
-        // to the city page.
-        tabLayout.getTabAt(1).select();
-        this.mCityBeans.clear();
-        this.mCityBeans.addAll(cityBeans);
-        cityAdapter.notifyDataSetChanged();
+        // no cities below this province: finish the pick right away
+        if (cityBeans == null || cityBeans.size() == 0) {
+            dismiss();
+            // This province has no cities, so neither a city nor an area is passed. Any city or
+            // area chosen under an earlier province is dropped as well.
+            mCitySel = null;
+            mAreaSel = null;
+            mCallBack.callBack(mProvinceSel, mCitySel, mAreaSel);
+        } else {
+            // On the first fill strings holds one title, so a placeholder is appended; index 0
+            // then takes the chosen province's name, turning [placeholder] into [P1, placeholder].
+            // This relies on mProvinceSel having been set by a province click.
+            if (strings.size() == 1) {
+                strings.add("请选择");
+            }
+            strings.set(0, mProvinceSel.getRegionName());
+            tabLayout.setupWithViewPager(viewPager);
+            viewPagerAdapter.notifyDataSetChanged();
+            // Tab 1 exists because strings now holds at least two titles. Selecting it moves the
+            // pager to the city page.
+            tabLayout.getTabAt(1).select();
+            this.mCityBeans.clear();
+            this.mCityBeans.addAll(cityBeans);
+            cityAdapter.notifyDataSetChanged();
+        }
     }
 
     public List<AddressBean> getAreaBeans() {
@@ -395,7 +405,8 @@
     }
 
     /**
-     * Receives the final choice. areaBean is null when setAreaBeans was given no areas.
+     * Receives the final choice. areaBean is null when setAreaBeans was given no areas; cityBean
+     * and areaBean are both null when setCityBeans was given no cities.
      */
     public interface PickResultCallBack {
         public void callBack(AddressBean provinceBean, AddressBean cityBean, AddressBean areaBean);
